When plans are on screen and an order attempt fails, the spinner disappears and the plans list says nothing, so the user cannot tell that anything went wrong. Show a short localized hint there, suggesting another try or payment on the website.

The composable reads `viewModel.error.value` only inside the branch where `viewModel.plans.value.isEmpty()` is true. Once at least one plan is loaded, a recorded error has no effect on the screen. The block at the end of the column draws a `CircularProgressIndicator` while `viewModel.isLoading.value` is true and nothing otherwise. A failed order therefore probably looks like a spinner that simply goes away. I assume that a failed order sets `error` on the view model, which still has to be checked in the order code.

I read the error once before the emptiness check, so both branches work from the same value, and I attach the new hint to the spinner's condition as an `else if`. The hint then takes the spinner's place at the end of the column, close to where the user was just looking. Putting the raw error into the text would be shorter, but the existing comment says that the message itself is deliberately not shown, so I keep to a fixed, localized sentence. Its wording stays neutral because `error` may also come from something other than an order, such as a plan refresh.

Take two loaded plans, `isLoading` false and a non-null `error`. The present code draws nothing at the end of the column, while the new code shows "Something went wrong — try again or pay on the website" or its Russian counterpart. With an empty list and the same error, the new condition is false, so the user does not get a second hint besides the load-failure one. With `isLoading` true the spinner wins, so an old error does not sit beside a running retry.

One risk remains: if the view model does not clear `error` when a new order starts, the hint would return after a successful retry, so that needs checking as well. A UI test should pin down that the hint appears with plans and an error, and that it is absent while loading, without an error, and with an empty list.

@@ -2,7 +2,8 @@
  * A composable that shows plans from the view model. With no plans it shows a loading text or a
  * load-failure hint. Each plan becomes a card whose currency and price come from the country, and
  * whose click starts an order through PlanClickAction. A spinner follows while an order request
- * runs.
+ * runs. When no request runs and plans are on screen, a recorded error is reported by a hint in
+ * the spinner's place.
  */
 package app.devices
 
@@ -31,8 +32,8 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val errorMessage = viewModel.error.value
             if (viewModel.plans.value.isEmpty()) {
-                val errorMessage = viewModel.error.value
                 // Any non-null error swaps the loading text for a fixed hint; the error message
                 // itself is not shown.
                 val loadErrorText = if (errorMessage == null) {
@@ -62,6 +63,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = AppColors.accent
                 )
+            } else if (errorMessage != null && viewModel.plans.value.isNotEmpty()) {
+                // The load-failure hint covers only an empty list. The wording stays neutral, since
+                // the error need not come from an order.
+                Text(
+                    text = localized(
+                        "Что-то пошло не так — попробуйте ещё раз или оплатите на сайте",
+                        "Something went wrong — try again or pay on the website"
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.textSecondary
+                )
             }
         }
     }
